An item's new icon on the news list is only checked against the seen records while a freshly requested list is being processed. Once the list is published, an item recorded as seen afterwards keeps its icon until the whole list is requested again. The news view model should let the screen bring the icons of the list it already holds up to date without contacting the repository. Observers should receive that list again only when an icon actually went away, a newer list must never be replaced by an older one, and loading should behave as it does today.

The seen check lives inside the function that turns the returned string into an EventPageListVO. It walks the indexes below totalCount, and for every item whose visibleNewIcon is set it asks NewItemDAO whether the image path is recorded. A count above zero clears the flag. That is the only moment in this class when the records are consulted, so the icons are a snapshot taken when the list was parsed.

The snapshot goes stale as soon as a record is added later. The activity calls start on the view model, and the only way to get a corrected icon through this class is to call it again. That means a full repository request and a parse just to flip a flag whose answer is already in local storage. It also ties the correction to the network: the comment on mEventPageListVO says the value stays unchanged when the request fails, so an offline user would keep the outdated icon.

What is missing is a second entry point to the same check, one that starts from the held list instead of a string. I move the loop into a private clearSeenIcons and let both paths use it, so the rule for what counts as seen exists once. A copy of the loop in the new function would be shorter to introduce, but the two could drift apart. Giving start a parameter that skips the request would be awkward too, because its chain is built around the response string.

The shared function returns whether it cleared anything. Loading ignores that, since a newly parsed list has to be published either way. refreshNewIcons needs it, because it works on the instance observers already have, and publishing that again for nothing would cause pointless redraws. Changing the flags in place relies on getEventPageVO handing back the same item for an index, which the present loop already depends on: it sets the flag and then returns the list.

Take a list of three items with flags true, false and true, where checkItem gives 1 for the first path and 0 for the third. Loading yields false, false, true, both under the present lines and under the new ones. Now the third path is recorded, so checkItem would give 1. Today the held list still says true for it. With the new function the third flag turns false, the helper returns true and the list is published again. A second call finds no flag set, returns false and publishes nothing.

Threading needs some care. The DAO lookups stay on the computation scheduler, as the header describes for loading, and the outcome is handled on the main thread. A load may finish while a refresh is running, so I compare the current value with the instance the refresh started from and drop the outcome if they differ. The existing path publishes with postValue, which leaves a short gap where a newer list is pending but value still returns the old one. Posting in that gap would overwrite the pending list. Setting the value directly does not: the old list goes out first and the pending one follows, so the newer list wins.

Before any list has been loaded there is nothing to refresh, so the function returns at once. A load in flight at that point does its own check when its response is parsed. If a path is recorded after that check but before the list is published, the icon stays until the next refresh, which I accept because calling again is cheap.

Failure handling stays as plain as the header describes: a throwable is printed. A null item still throws inside the loop, so a broken list fails during loading as before. If a lookup fails partway through a refresh, flags already cleared stay cleared on the held instance without a notification. That leaves correct data behind, only an announcement that is missing, and I don't think it justifies collecting the changes first and applying them later.

Tests should pin down that loading still clears exactly the items with a count above zero, that a refresh issues no repository request, that it publishes once after a record appears and not at all when nothing changed, and that it does nothing before the first load. The race deserves one as well: start a refresh, publish a different list before it delivers, and check that the newer list remains. The activity still has to call the new function, probably when it comes back to the foreground, and whether its list redraws on receiving the same instance has to be checked there.

@@ -3,6 +3,8 @@
  * start wraps the callback-based repository request in an RxJava Single. It parses the returned
  * string into an EventPageListVO on the computation scheduler and checks NewItemDAO for each item
  * that shows the new icon. It then posts the result to mEventPageListVO from the main thread.
+ * refreshNewIcons repeats only the NewItemDAO check on the list already held, without a request,
+ * and publishes that list again when at least one new icon was cleared.
  * Failures are only printed.
  */
 package jp.drasavia.ui.news
@@ -22,12 +24,15 @@
 import jp.drasavia.data.EventPageListVO
 import jp.drasavia.orm.dao.NewItemDAO
 
+import java.util.concurrent.Callable
+
 class NewsViewModel
     (application: Application
      , val repository: NewsRepository
 ) : AndroidViewModel(application) {
 
     // Holds the latest parsed list and stays unchanged when the request or the parsing fails.
+    // refreshNewIcons may publish the same instance again with fewer new icons.
     val mEventPageListVO = MutableLiveData<EventPageListVO?>()
 
     fun start() {
@@ -37,20 +42,7 @@
                     @Throws(Exception::class)
                     override fun apply(it: String): EventPageListVO {
                         val vo = EventPageListVO(it)
-                        val size = vo.totalCount
-                        for (i in 0 until size) {
-                            // Assumes each index below totalCount yields an item; a null item
-                            // throws, and the error consumer receives it.
-                            val eventPageVO = vo.getEventPageVO(i)!!
-                            // Hide the new icon for items that were already seen
-                            if (eventPageVO.visibleNewIcon) {
-                                // A count above zero means this image path was recorded before, so
-                                // the new icon is cleared.
-                                if(NewItemDAO.getIns(getApplication<Application>()).checkItem(eventPageVO.pathEventPageImage) > 0){
-                                    eventPageVO.visibleNewIcon = false
-                                }
-                            }
-                        }
+                        clearSeenIcons(vo)
                         return vo
                     }
 
@@ -64,6 +56,40 @@
 
                         }
                         , Consumer<Throwable> { e -> e.printStackTrace() })
+    }
+
+    // Checks the list already held against NewItemDAO again, without a new request. Does nothing
+    // until a list has been loaded.
+    fun refreshNewIcons() {
+        val vo = mEventPageListVO.value ?: return
+        Single.fromCallable(Callable<Boolean> { clearSeenIcons(vo) })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        Consumer<Boolean> { cleared ->
+                            // Skipped when start has published a newer list meanwhile. The value is
+                            // set directly because postValue could overwrite a newer pending list.
+                            if (cleared && mEventPageListVO.value === vo) {
+                                mEventPageListVO.value = vo
+                            }
+                        }
+                        , Consumer<Throwable> { e -> e.printStackTrace() })
+    }
+
+    // Hides the new icon for items that were already seen and returns true if any was hidden.
+    private fun clearSeenIcons(vo: EventPageListVO): Boolean {
+        var cleared = false
+        for (i in 0 until vo.totalCount) {
+            // Assumes each index below totalCount yields an item; a null item
+            // throws, and the error consumer receives it.
+            val eventPageVO = vo.getEventPageVO(i)!!
+            // A count above zero means this image path was recorded before.
+            if (eventPageVO.visibleNewIcon
+                    && NewItemDAO.getIns(getApplication<Application>()).checkItem(eventPageVO.pathEventPageImage) > 0) {
+                eventPageVO.visibleNewIcon = false
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     // Each subscription issues a new request, and the Single emits at most once: either ret as
